Building the question list for a work submission is clumsy today. The nested work model starts with no question list, so a caller has to create a list, fill each question field by field, copy the work's courseWorkId onto every question by hand, and attach the list and the model in the right order. Forgetting one of these steps either causes a null dereference or sends questions without their work id. We want a simple way to append a question (subject id plus the member's answer) to a submission, with the list and model created on demand and the work id filled in. The request body sent to the server must not change.

CommitWorkVo is the request body for submitting a work, and its nested CourseWorkModelBean holds the questions in subjectModelList. That field is null until someone calls setSubjectModelList, and getSubjectModelList returns the stored list itself. So the only way to add a question is to build a list first and hand it over. Anyone who calls getSubjectModelList().add(...) on a fresh model gets a NullPointerException. The outer courseWorkModel field works the same way: it is null until set. A caller wanting to add a question to a new CommitWorkVo therefore has to create the model, create the list, wire both in, and only then add anything.

The questions have a second awkwardness. The class comment on SubjectModelListBean says courseWorkId is repeated on each question. Nothing in the class fills that copy, so every caller must copy the model's courseWorkId onto each question itself. SubjectModelListBean also has only the implicit no-argument constructor. Even the common case of "this subject, this answer" therefore takes a constructor call and two setter calls.

I want three pieces. CourseWorkModelBean gets an addSubjectModel method that appends one question, creates an ArrayList if no list has been set, and fills the question's courseWorkId from the model when the question has none of its own. CommitWorkVo gets a matching addSubjectModel that creates an empty CourseWorkModelBean when courseWorkModel is null and then delegates. SubjectModelListBean gets a two-argument constructor taking subjectId and userAnswer. Adding that constructor removes the implicit default one. The activity already calls new CommitWorkVo.CourseWorkModelBean.SubjectModelListBean(), and a JSON deserializer may rely on a no-argument constructor, so I declare the no-argument constructor explicitly. Those callers keep compiling and behaving as they do now.

I considered letting setCourseWorkId on the model push its value down into every existing question. That changes the behaviour of a setter callers use today, and it would overwrite ids a caller set on purpose. Filling only a missing id, and only when the question is added, changes no existing path. The copy happens at call time, so a question added before the model's courseWorkId is set keeps null. I state that in the method comment rather than adding hidden linkage.

I deliberately name the helpers add... and not get... or is.... If the body is serialized through bean properties, a getter such as a question count would show up as a new JSON property and change what the server receives. Serializers that read fields ignore both methods and constructors. Either way the body for a given set of field values stays the same. The new ArrayList import and the courseWorkModel comment are the only other edits outside the nested classes.

If a caller has already set its own list, addSubjectModel appends to it in place. The activity builds its list as a custom list type, and appending to that should just work. If the list passed in were unmodifiable, add would throw, and the comment says the list must allow additions. A null question is not meant to be passed. I order the steps so that the courseWorkId check runs first. That way a null argument fails with a NullPointerException before the inner method creates a list. On the outer method the empty model may still be created before that failure, which is harmless since the model carries no data yet.

The comments need mending. The subjectModelList comment says "Null until set", which is no longer the whole story, because adding the first question now creates the list. The courseWorkModel comment has the same problem, because adding a question through the outer object creates an empty model. Both comments should mention the new way the value becomes non-null and keep their note about reference sharing, which still holds.

Here is an example. A CourseWorkModelBean has courseWorkId "w1" and no list. Today, getSubjectModelList() returns null, and adding to it throws. With the new method, addSubjectModel(new SubjectModelListBean("s1", "B")) leaves subjectModelList as a one-element ArrayList. Its element has subjectId "s1", userAnswer "B" and courseWorkId "w1", and every other field is null. A second question added with courseWorkId already set to "w2" keeps "w2" and becomes the second element, in insertion order.

On the outer object, a new CommitWorkVo has a null courseWorkModel. Today, nothing can be added without first calling setCourseWorkModel. Now, addSubjectModel creates an empty CourseWorkModelBean whose courseWorkId is null, so the added question keeps whatever courseWorkId it already had. Calling setCourseWorkModel afterwards still replaces the model wholesale, exactly as before, and the questions added to the old model go with it.

Tests should pin these cases. Adding to a fresh model creates a list of size one. Adding to a model with an existing list appends to that same instance. A missing courseWorkId is filled and a present one is kept. The outer method creates the model only when it is null and otherwise reuses the existing one. The two-argument constructor sets exactly subjectId and userAnswer. A test should also confirm that serializing a body built with the new helpers gives the same JSON as one built field by field with setters.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.schoolapp.module.task.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitWorkVo {
@@ -29,7 +30,8 @@
      */
     private String memberSubmitWorkId;
     /**
-     * Null until set; the nested model is held by reference, so later changes to it show in this
+     * Null until set or until a question is added through this object, which then creates an
+     * empty model; the nested model is held by reference, so later changes to it show in this
      * object.
      */
     private CourseWorkModelBean courseWorkModel;
@@ -64,6 +66,19 @@
 
     public void setCourseWorkModel(CourseWorkModelBean courseWorkModel) {
         this.courseWorkModel = courseWorkModel;
+    }
+
+    /**
+     * Appends one question to the nested work model, creating an empty model first if none has
+     * been set, and then proceeding as CourseWorkModelBean.addSubjectModel does.
+     *
+     * @param subject the question to append; must not be null
+     */
+    public void addSubjectModel(CourseWorkModelBean.SubjectModelListBean subject) {
+        if (courseWorkModel == null) {
+            courseWorkModel = new CourseWorkModelBean();
+        }
+        courseWorkModel.addSubjectModel(subject);
     }
 
     public String getEntityId() {
@@ -116,8 +131,9 @@
         private String workType;
         private String workUrl;
         /**
-         * Null until set; the getter returns the stored list itself, so changes made through it
-         * change this object.
+         * Null until set or until the first question is added, which then creates an empty list;
+         * the getter returns the stored list itself, so changes made through it change this
+         * object.
          */
         private List<SubjectModelListBean> subjectModelList;
 
@@ -183,6 +199,24 @@
 
         public void setSubjectModelList(List<SubjectModelListBean> subjectModelList) {
             this.subjectModelList = subjectModelList;
+        }
+
+        /**
+         * Appends one question to the list, creating an empty list first if none has been set.
+         * A question without its own courseWorkId takes this model's courseWorkId at the time of
+         * the call. A list passed to setSubjectModelList is appended to in place, so it must
+         * allow additions.
+         *
+         * @param subject the question to append; must not be null
+         */
+        public void addSubjectModel(SubjectModelListBean subject) {
+            if (subject.getCourseWorkId() == null) {
+                subject.setCourseWorkId(courseWorkId);
+            }
+            if (subjectModelList == null) {
+                subjectModelList = new ArrayList<SubjectModelListBean>();
+            }
+            subjectModelList.add(subject);
         }
 
         /**
@@ -198,6 +232,21 @@
             private String subjectId;
             private String userAnswer;
 
+            /**
+             * Creates an empty question; every field stays null until set.
+             */
+            public SubjectModelListBean() {
+            }
+
+            /**
+             * Creates a question carrying the given subject id and the member's answer to it; all
+             * other fields stay null until set.
+             */
+            public SubjectModelListBean(String subjectId, String userAnswer) {
+                this.subjectId = subjectId;
+                this.userAnswer = userAnswer;
+            }
+
             public String getAnswer() {
                 return answer;
             }
